The repair history list reloads on every resume, but the reloads are not coordinated. If an earlier search is still pending when a newer one is posted, whichever answer arrives last wins. A slow reply to the older search can overwrite fresher records, such as a status just changed on the detail screen.

The loading bar is only ever hidden. Later reloads run with no visible progress. The village-filtered search can also leave the bar spinning after a failure.

Only the newest search should update the screen. The loading bar should show while any search runs and clear when it ends.

The screen's whole job is to show the user's repair records, freshly fetched. To keep them fresh, the resume listener calls initAllData every time the activity comes back to the foreground. That covers the return from RepairDetailActivity after a comment has been submitted. Each call posts an asynchronous search through OkHttpClientManager.postAsyn with an anonymous ResultCallback. On a code of 1 that callback replaces m_infos by reference, notifies the adapter, hides m_loading and toggles iv_repair. On an error or another code it hides m_loading and shows the retry toast.

Nothing ties a callback to the request that created it. Every callback that gets a code of 1 writes m_infos without checking which search it answers, so the list always ends up holding the last answer to arrive, not the answer to the last question asked. A resume can easily happen while a previous search is still in flight. The user opens a record from the first load and comes straight back, or briefly leaves the app. Two searches are then pending, and the network gives no ordering guarantee.

Here is a concrete case. Search one is posted on the first resume. The user taps a row, comments on it and returns, and search two is posted. Search two answers first with three records, the commented one now in its new status. Then search one answers with the same three records in their old statuses. Under the present lines, m_infos is first set to search two's list and then overwritten by search one's older list. The screen shows exactly the stale state the reload-on-resume design was meant to avoid. That is the bug the file's own header describes as handled.

The loading bar has a related gap. Nothing in initAllData ever makes m_loading visible. The layout probably starts with it shown, so the first load gets a spinner and every later load gets none. If the first load failed, the list stays empty, the empty-state image stays hidden, and the next reload runs on a blank screen with no sign that anything is happening.

initData has a further problem. Its onError is empty and it only hides m_loading when the code is 1. If it ever runs while the bar is showing and fails, the bar spins indefinitely.

My fix gives each search a number. The activity keeps a counter, m_loadSerial, holding the number of the latest search posted. Every callback remembers the number it was created with. When an answer arrives, success or error, the callback first compares its number with the counter. If they differ, a later search has superseded it, and it returns without touching m_infos, the adapter, the bar or the image. The same place that takes the number also makes m_loading visible, so every search starts with the spinner.

Both searches need this, and their callbacks are near copies of each other. So I build the callback in one private factory, newSearchCallback. It takes a flag saying whether failures show the retry toast. initAllData passes true, keeping its toast on both the error path and a non-1 code. initData passes false, keeping its documented silence. Both searches now hide the spinner when they end, whatever the outcome. For initData that is a deliberate change: if it shows the bar, it has to clear it.

Both searches share one counter. If initAllData and initData were ever interleaved, the later one wins. That matches the intent that the screen reflects the most recent request.

I prefer a counter over other options. One alternative is to cancel the previous request. OkHttpClientManager as used here exposes no handle from postAsyn, so cancelling would mean reaching into the client by tag, which this code does nowhere. Another is to skip posting a new search while one is pending. That would lose exactly the reload that matters: the one after the detail screen closes, whose answer contains the comment. A third is to compare timestamps or list contents. That is fragile and still ties correctness to arrival order. An int compared on each answer is cheap and exact.

The factory increments the counter and shows the bar when it is called. It is called while the arguments to postAsyn are evaluated, immediately before the request is posted. So the number is taken in the order the searches are issued. The resume callback and the response callbacks probably all run on the main thread, because OkHttpClientManager delivers results through a main-thread handler. The counter therefore needs no synchronisation, though that delivery detail still has to be checked in the helper.

The callback type argument stays the concrete RepairInfoReturn. The anonymous class created inside the factory still has ResultCallback<RepairInfoReturn> as its generic superclass. That matters if the manager reads the type reflectively from the callback's class to parse the JSON, which it probably does.

Some edge cases behave differently. When an older answer is dropped, the spinner stays visible, but a newer search is pending by definition, and its answer hides the bar. When the newest search fails, the list keeps whatever it showed before. The empty-state image is left as it was, as today, and only the bar is hidden, with the toast for initAllData. When the newest search succeeds with an empty list, iv_repair becomes visible exactly as before. A later non-empty answer hides it again. The click listener keeps indexing into m_infos by position. Since m_infos now changes only on the latest answer, a tap always opens a record from the list the adapter just rendered.

With the second example, the first load fails. Under the present lines, the bar is hidden and the toast appears. On the next resume the screen stays blank, with no bar and no image, until the answer arrives. Under the new lines, that resume takes number two and shows the bar. When search two answers with, say, two records, the bar is hidden, the adapter shows both rows and iv_repair stays gone.

Nothing visible to other classes changes. launchMe, its extra and its request code stay as they are, and so do the URLs, query strings, JSON bodies and toast text. The opening sequence MeActivity and RepairApplyActivity rely on is therefore unaffected. The header comment needs a sentence saying the bar is shown at the start and only the latest answer is applied. initData's javadoc must stop claiming that the bar is left untouched on failure. It will now say only that no toast is shown.

A test should pin down the ordering. Resume twice, so two searches are pending. Deliver the second search's response with one list and then the first search's response with a different list. Assert that the adapter count and items match the second list, and that m_loading is gone. A second case should deliver an error for the first search after the second has succeeded, and assert that no toast is shown and the list is intact. A third should check that m_loading is visible right after a resume that follows a completed load. How the existing Robolectric tests stub OkHttpClientManager still has to be checked to capture and replay the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's repair records and opens RepairDetailActivity for a tapped row. After
  * layout, initView binds the list to HistoryAdapter over an initially empty m_infos. Each resume
- * calls initAllData, which posts a search by user id sorted by create time descending and replaces
- * m_infos with the returned list. The loading bar and the empty-state image are toggled from the
- * response. Because the reload runs on every resume, the list is fetched again after the detail
- * screen closes, so a comment submitted there shows up.
+ * calls initAllData, which shows the loading bar, posts a search by user id sorted by create time
+ * descending and replaces m_infos with the returned list. The loading bar and the empty-state image
+ * are toggled from the response. Because the reload runs on every resume, the list is fetched again
+ * after the detail screen closes, so a comment submitted there shows up; only the answer to the
+ * latest search is applied, so a slower reply to an earlier one cannot bring back older records.
  */
 package com.pelretor.homeLife.modules.property;
 
@@ -88,6 +89,9 @@
 
 	/** 加载进度 */
 	private ProgressBar m_loading;
+
+	/** Number of the latest search posted; answers to any earlier search are dropped. */
+	private int m_loadSerial;
 
 	/**
 	 * The layout listener must run before any response arrives, because the callbacks use
@@ -149,44 +153,12 @@
 										.getCenters()
 										.getPreferenceCenter()
 										.getUserInfoFromSharePre().getId()),
-						new OkHttpClientManager.ResultCallback<RepairInfoReturn>() {
-
-							@Override
-							public void onError(Request arg0, Exception arg1) {
-								m_loading.setVisibility(View.GONE);
-								Toast.makeText(RepairHistoryActivity.this,
-										"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onResponse(RepairInfoReturn response) {
-								if (response.getCode() == 1) {
-									// The field is replaced by reference; the adapter reads
-									// m_infos on every call, so notifyDataSetChanged picks up the
-									// new list.
-									m_infos = response.getRepairInfoList();
-									m_adapter.notifyDataSetChanged();
-									m_loading.setVisibility(View.GONE);
-
-									// The empty-state image shows only when the server returns no
-									// records, and is hidden again on a later non-empty load.
-									if (m_infos.size() == 0) {
-										iv_repair.setVisibility(View.VISIBLE);
-									} else {
-										iv_repair.setVisibility(View.GONE);
-									}
-								} else {
-									m_loading.setVisibility(View.GONE);
-									Toast.makeText(RepairHistoryActivity.this,
-											"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-	}
-
-	/**
-	 * Search that also filters by the stored village id. Unlike initAllData, it leaves the loading
-	 * bar and toasts untouched on an error or a non-1 code.
+						newSearchCallback(true));
+	}
+
+	/**
+	 * Search that also filters by the stored village id. Unlike initAllData, it shows no toast on
+	 * an error or a non-1 code; the loading bar is still hidden once the search ends.
 	 */
 	protected void initData() {
 		OkHttpClientManager
@@ -211,26 +183,59 @@
 										.getCenters()
 										.getPreferenceCenter()
 										.getUserInfoFromSharePre().getId()),
-						new OkHttpClientManager.ResultCallback<RepairInfoReturn>() {
-
-							@Override
-							public void onError(Request arg0, Exception arg1) {
-							}
-
-							@Override
-							public void onResponse(RepairInfoReturn response) {
-								if (response.getCode() == 1) {
-									m_infos = response.getRepairInfoList();
-									m_adapter.notifyDataSetChanged();
-									m_loading.setVisibility(View.GONE);
-									if (m_infos.size() == 0) {
-										iv_repair.setVisibility(View.VISIBLE);
-									} else {
-										iv_repair.setVisibility(View.GONE);
-									}
-								}
-							}
-						});
+						newSearchCallback(false));
+	}
+
+	/**
+	 * Marks a new search as the latest one, shows the loading bar and returns the callback for it.
+	 * Only the callback of the latest search touches the list, the loading bar and the empty-state
+	 * image; an answer to a search that a later one has replaced is dropped, so a slow reply posted
+	 * by an earlier resume cannot overwrite newer records. When reportFailure is set, an error or a
+	 * non-1 code shows the retry toast.
+	 */
+	private OkHttpClientManager.ResultCallback<RepairInfoReturn> newSearchCallback(
+			final boolean reportFailure) {
+		final int serial = ++m_loadSerial;
+		m_loading.setVisibility(View.VISIBLE);
+		return new OkHttpClientManager.ResultCallback<RepairInfoReturn>() {
+
+			@Override
+			public void onError(Request arg0, Exception arg1) {
+				if (serial != m_loadSerial) {
+					return;
+				}
+				m_loading.setVisibility(View.GONE);
+				if (reportFailure) {
+					Toast.makeText(RepairHistoryActivity.this,
+							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onResponse(RepairInfoReturn response) {
+				if (serial != m_loadSerial) {
+					return;
+				}
+				m_loading.setVisibility(View.GONE);
+				if (response.getCode() == 1) {
+					// The field is replaced by reference; the adapter reads m_infos on every
+					// call, so notifyDataSetChanged picks up the new list.
+					m_infos = response.getRepairInfoList();
+					m_adapter.notifyDataSetChanged();
+
+					// The empty-state image shows only when the server returns no records, and
+					// is hidden again on a later non-empty load.
+					if (m_infos.size() == 0) {
+						iv_repair.setVisibility(View.VISIBLE);
+					} else {
+						iv_repair.setVisibility(View.GONE);
+					}
+				} else if (reportFailure) {
+					Toast.makeText(RepairHistoryActivity.this,
+							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	protected void initView() {
